Vertical alignment names coming from scripts or interface definitions only match when they are written exactly in lowercase with no surrounding spaces. A value such as "Top" or " bottom " is silently treated as an unknown name and the content ends up vertically centred, with nothing to show that the name was misread. Name matching should ignore letter case and surrounding whitespace, and "centre" should be accepted as well as "center". Exact lowercase names must keep their current results. Any other unknown name should still fall back to centre, and the names the enum writes out should stay as they are.

Today every incoming string, whether it comes through `with` from a JavaScript value or through `withPrimitive` from a string wrapper, reaches `fromString`, which hands it unchanged to `resolveString`. That method switches on the raw string. Only the exact literals "top" and "bottom" select their constants. "center" shares the default branch, so every other string gives CENTRE. The switch is an exact, case-sensitive equality test, so "Top", "TOP" or "top " with a trailing space all fall into the default branch and quietly become CENTRE.

That is the weakness. Label properties read "vertical_alignment" through this CREATOR and turn the result into a Gravity flag, so a definition that writes "Bottom" renders with Gravity.CENTER_VERTICAL instead of Gravity.BOTTOM. No exception is raised and the fallback gives no hint that the name was misread. Since the fallback is deliberately forgiving for unknown names, it is odd that the known names are so strict about spelling.

I want to normalise the string once, before the switch: trim surrounding whitespace and lowercase it. I will put this in a small private helper that `fromString` calls, and leave `resolveString` as a plain switch over canonical names. Putting the normalisation in `fromString` rather than in each CREATOR method means the JavaScript path and the primitive path get identical treatment through one entry point. The lowercasing uses Locale.ROOT so the device locale cannot change how a name folds, which means the result never depends on the language the user has set. That needs an import of java.util.Locale.

I considered a case-insensitive comparison against each constant's stored name, or matching on `name()`. Neither handles the "center" and "centre" split cleanly, and both would replace the readable switch with a loop. Folding first and keeping the switch is the smallest change, and it keeps the list of accepted spellings in one place. I am also adding "centre" as an explicit case next to "center", because that spelling matches the constant name and users reasonably reach for it. It already lands on CENTRE through the default branch, but listing it makes it a supported name rather than an accident of the fallback.

Some things must stay put. Exact lowercase inputs resolve as they do now: "top" gives TOP, "bottom" gives BOTTOM, "center" gives CENTRE, and an unknown name such as "middle" still gives CENTRE. Outputs are untouched. `createJavaScriptValue` and `getPrimitiveWrapper` still write the lowercase name, so CENTRE still goes out as "center", and the parcel still carries only the ordinal. A null source used to throw NullPointerException from the switch. It now throws it from `trim()` in the helper, so callers still get the same exception type, and I update the switch comment, which would otherwise wrongly say the switch is where it is thrown. A non-string primitive is still rejected with IncorrectPrimitiveType, because that check happens before `fromString` is reached.

Two examples. For the input "Top", the present switch compares "Top" with "top" and fails, falls to the default and returns CENTRE, so layout code gets Gravity.CENTER_VERTICAL. With normalisation the switch sees "top" and returns TOP, giving Gravity.TOP. For the input " bottom\n", the present code also returns CENTRE, while the new code trims and folds it to "bottom" and returns BOTTOM.

The header comment describes `fromString` as mapping any unrecognised name to CENTRE. I will extend it to say that whitespace and case are ignored and that "centre" is accepted, and note that the written-out name is the lowercase one. The comment above the switch also needs the new alias.

A test should pin "TOP", " Bottom\t", "CENTER" and "centre" to their constants, and confirm that "middle" and the empty string still give CENTRE. It should check that a null source still throws NullPointerException, that a round trip through `getPrimitiveWrapper` and `withPrimitive` returns the same constant for all three values, and that the strings written out are unchanged.

@@ -3,9 +3,10 @@
  * exposed through getAndroidGravity, and converts them to and from parcels, JavaScript values and
  * string primitive wrappers. Parcels carry only the ordinal, so decoding relies on the constant
  * order TOP, BOTTOM, CENTRE. Incoming strings from JavaScript or from primitives go through
- * fromString, where any unrecognised name resolves to CENTRE. The JavaScript value and the
- * primitive both carry the string name, which for CENTRE is "center" rather than the constant's
- * spelling.
+ * fromString, which ignores surrounding whitespace and letter case and accepts "centre" as well
+ * as "center"; any other unrecognised name resolves to CENTRE. The JavaScript value and the
+ * primitive both carry the lowercase string name, which for CENTRE is "center" rather than the
+ * constant's spelling.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -20,6 +21,8 @@
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 
 import app.types.TypeHashes;
+
+import java.util.Locale;
 
 public enum VerticalAlignment implements Type.Enum<VerticalAlignment> {
     TOP("top", Gravity.TOP), BOTTOM("bottom", Gravity.BOTTOM), CENTRE("center", Gravity.CENTER_VERTICAL);
@@ -69,16 +72,25 @@
     }
 
     static VerticalAlignment fromString(String source) {
-        return VerticalAlignment.resolveString(source);
+        return VerticalAlignment.resolveString(VerticalAlignment.normaliseName(source));
+    }
+
+    // Strips surrounding whitespace and folds case with Locale.ROOT, so that "Top", " BOTTOM "
+    // and "Center" match the lowercase names written by createJavaScriptValue and
+    // getPrimitiveWrapper. A null source still throws NullPointerException, here from trim().
+    private static String normaliseName(String source) {
+        return source.trim().toLowerCase(Locale.ROOT);
     }
 
     private static VerticalAlignment resolveString(String source) {
         switch (source) {
             case "top": return VerticalAlignment.TOP;
             case "bottom": return VerticalAlignment.BOTTOM;
-            // "center" shares the default branch, so "center" and an unknown name such as "middle"
-            // both give CENTRE; a null source still throws NullPointerException from the switch.
+            // "center" and the British spelling "centre" share the default branch, so both of them
+            // and an unknown name such as "middle" give CENTRE. The source arrives already
+            // trimmed and lowercased from normaliseName.
             case "center":
+            case "centre":
             default: return VerticalAlignment.CENTRE;
         }
     }
